After the SDK closes a BluetoothGatt, the stand-in bulbs keep calling it back: any callback already queued on the main looper (connection state, service discovery, write and read completions, notifications with a bulb's answers, RSSI, MTU) still reaches the SDK's callback when the test idles. A real stack delivers nothing after close(), so tests can pass or fail on events a phone never produces. Bulbs must still act on writes they have already received.

Every event the shadow gatt reports goes through Link, which hands it to the SDK's own callback, `sdk`, by posting a runnable on `main`. Nothing is checked when that runnable runs. The SDK usually disconnects and closes a gatt in the same turn, before the test idles. Each callback queued before that point then runs on idle and calls into the SDK for a gatt it has already thrown away, and so does each bulb answer queued by the write handler when the gatt was closed without a disconnect event. The stale-link check in notify does not help. It only looks at whether `links` still maps the address to this Link, and a gatt closed without a disconnect event stays in the map. isConnected already counts a closed gatt as not connected, so the helper treats close() as the end of a link there but not in the callbacks themselves.

I want one rule inside Link: every SDK callback is posted through a small helper that, when the runnable runs, first checks shadowOf(gatt).isClosed() and drops the call if the gatt is closed. The check happens at run time, not at post time, because the gap between the two is exactly where the SDK's close() falls. I considered removing the Link from `links` when the SDK closes the gatt. That would need an interception point for close() that this class does not have, and it would only silence notify. The plain posts in onConnectionStateChange, onServicesDiscovered and the others would still get through.

onCharacteristicWrite needs more care. Its outer runnable does two jobs. It reports the write to the SDK, and it hands the bytes to the mesh through onApiWrite, onOadWrite, onDfuControl or onDfuPacket. The write left the phone before the close, so the bulb must still act on it. Only the sdk.onCharacteristicWrite call gets the closed check. The mesh dispatch and the bootloader-reset dropLink post stay on `main` as they are. Each answer is posted through the helper, so it stops at a closed gatt in the same way the other callbacks do. notify keeps its own check against `links` for replaced or dropped links, and its comment stays true.

Take one example. The SDK writes a power-on command to the API characteristic, then calls disconnect() and close() before BleBulbs.idle(). Today, idling delivers onCharacteristicWrite and then onConnectionStateChange with the disconnection to the closed gatt. With the guard, the bulb still ends up on, because the mesh dispatch runs, but the SDK gets neither callback. When the SDK does not close the gatt, nothing changes: isClosed() is false, and every callback arrives in the same order as before, the write completion first and then each answer.

A test should pin down both halves. After a write followed by close() and an idle, the bulb's state has changed, the SDK's callback has seen no write completion or notification, and isConnected reports false. A second connectGatt to the same address makes a new Link with its own gatt, so its callbacks are unaffected by the closed one.

@@ -304,22 +304,32 @@
             }
         }
 
+        /**
+         * Posts a callback for the SDK, dropped if the SDK has closed this gatt by the time it
+         * runs: a real stack calls back nothing after close().
+         */
+        private void post(Runnable callback) {
+            main.post(() -> {
+                if (!shadowOf(gatt).isClosed()) callback.run();
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
             // The two-argument remove leaves the map alone when a newer link already holds this
             // address.
             if (state == BluetoothProfile.STATE_DISCONNECTED) links.remove(address, this);
-            main.post(() -> sdk.onConnectionStateChange(g, status, state));
+            post(() -> sdk.onConnectionStateChange(g, status, state));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            main.post(() -> sdk.onServicesDiscovered(g, status));
+            post(() -> sdk.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            main.post(() -> sdk.onDescriptorWrite(g, d, status));
+            post(() -> sdk.onDescriptorWrite(g, d, status));
         }
 
         @Override
@@ -329,7 +339,9 @@
             byte[] data = c.getValue() == null ? new byte[0] : c.getValue().clone();
             UUID to = c.getUuid();
             main.post(() -> {
-                sdk.onCharacteristicWrite(g, c, status);
+                // The bulb handles the write even if the SDK has closed the gatt since; only the
+                // SDK's callback is skipped then.
+                if (!shadowOf(gatt).isClosed()) sdk.onCharacteristicWrite(g, c, status);
                 // Dispatches on the characteristic's UUID: OAD, API, DFU control, and any other
                 // UUID is treated as a DFU packet.
                 List<byte[]> answers = OAD_CHAR.equals(to) ? mesh.onOadWrite(bulb, data) : API_CHAR.equals(to) ? mesh.onApiWrite(bulb, data)
@@ -340,7 +352,7 @@
                 BluetoothGattCharacteristic on = OAD_CHAR.equals(to) ? oad : bootloader ? control : api;
                 // Each answer is posted separately after the write callback, so the SDK sees the
                 // write complete before any notification.
-                for (byte[] answer : answers) main.post(() -> notify(on, answer));
+                for (byte[] answer : answers) post(() -> notify(on, answer));
                 // Posted after the answers, so they arrive first; the link then drops because the
                 // bulb has left its bootloader.
                 if (bootloader && !bulb.inBootloader) main.post(() -> dropLink(address));   // reset: it restarts as the bulb
@@ -351,7 +363,7 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // The value the SDK reads is whatever the characteristic holds; for the DFU version
             // that comes from the Gatt shadow.
-            main.post(() -> sdk.onCharacteristicRead(g, c, status));
+            post(() -> sdk.onCharacteristicRead(g, c, status));
         }
 
         private void notify(BluetoothGattCharacteristic c, byte[] value) {
@@ -366,12 +378,12 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             // Reports the bulb's current rssi field instead of the value the shadow passed in.
-            main.post(() -> sdk.onReadRemoteRssi(g, bulb.rssi, status));
+            post(() -> sdk.onReadRemoteRssi(g, bulb.rssi, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            main.post(() -> sdk.onMtuChanged(g, mtu, status));
+            post(() -> sdk.onMtuChanged(g, mtu, status));
         }
     }
 
